When duplicate playback is reported again while its dialog is still on screen, the player stacks a second non-cancelable dialog on the first. The shared dialog slot then points only at the newer dialog, so the older one can no longer be reached through it and may stay on screen, blocking the player.

An activity should show at most one duplicate-playback dialog at a time. A repeated report must still save the position and pause playback. A report for a different activity, or one arriving after the dialog has closed, must still bring up a dialog. Building the dialog should also not depend on the shared slot staying set.

For any mode other than 0, `run` treats `target` as an `IvyPlayerActivity` and goes straight to building a dialog. It creates an `AppCompatDialog`, writes it to `UserInterfaceUtil.dialog`, configures it and calls `show()`. Nothing on that path looks at what the slot already holds. `DuplicateConnectionConsumer` posts `IvyPlayerRunnable(activity, 1)` to a handler, so each post that reaches this branch produces a new dialog, even if the previous one has not been answered.

Take two reports for the same activity, A. The first creates a dialog, D1, stores it and shows it. The second creates D2, overwrites the slot and shows D2 on top. D1 is still on screen, but the slot no longer refers to it. Both dialogs were given `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back button removes D1. The buttons report to `DuplicateConnectionDismissHandler`, which probably closes whatever dialog is in the slot. If so, answering D2 closes D2, and pressing a button on D1 afterwards acts on D2 again. The user would then be left with a dialog that has no way out. I still have to check that handler, but losing the only shared reference to a visible, non-cancelable dialog is wrong in any case.

The fix belongs before construction: if this activity's duplicate dialog is still showing, the new report should leave it alone. The message and the two choices are the same for every report, so a second dialog tells the user nothing new. I considered dismissing the old dialog and building a fresh one, but that makes the dialog flicker, and it could discard a button press that is about to land. Keeping the existing dialog is both simpler and calmer for the user.

Checking only whether the slot's dialog is showing would be too broad. The slot is shared, so it may hold a dialog that has nothing to do with duplicate playback, and skipping the warning because of that one would hide it. I therefore give this dialog its own private type, `DuplicatePlaybackDialog`, a small subclass of `AppCompatDialog` with the same style. A type check on the slot then separates it from every other dialog. A boolean flag beside the slot would also work, but it would have to be reset wherever the dialog is closed, and that happens outside this class. The dialog's own `isShowing` needs no such upkeep.

The activity matters as well, because the slot is static and can outlive the activity that filled it. Suppose A is destroyed and recreated as B while D1 is still in the slot. D1 might still claim to be showing even though its window belonged to A. So the dialog remembers its host, and `isShowingOn` requires both that the host is the same instance as the activity being handled and that the dialog is showing. For B and D1 the host comparison is false, so B gets its own dialog, as it does now.

With the new check, the two reports for A go differently. The first finds no showing duplicate dialog and builds D1 as before. The second reads the slot into `current`, finds a `DuplicatePlaybackDialog`, and `current.isShowingOn(this)` is true. It calls `IvyPlayer.savePositionAndPause()` and returns from `run`. D1 stays the only dialog, and the slot still refers to it. If D1 has been dismissed before the second report arrives, `isShowing` is false and a new dialog is built.

I keep the save and pause on the early path deliberately. A report means that playback should stop while the choice is pending, and the player could have been resumed behind the dialog in some way. Returning without pausing would make a repeated report weaker than it is today. The early `return` is legal inside `apply` because that function is inline, so it leaves `run` directly.

The construction steps read the slot again each time, mostly through `!!`, and the comment there warns that the slot must stay set until the block ends. Since I now create a specific dialog, I hold it in a local `dialog` and use that for the window setup, the `show()` call and the view lookups. The slot is still assigned immediately after creation, so other code can reach the dialog from the same moment on. The comment has to change with this, because the steps no longer depend on the slot.

One limit remains. If other code puts its own dialog in the slot while the duplicate dialog is up, the type check fails and a second duplicate dialog can still appear. Closing that gap would need a second static reference or a change to how the slot is shared, and I leave the slot's ownership rules alone here.

A test should run the runnable twice on one activity with mode 1 and assert that the slot holds the same instance after both runs, and that save and pause happened twice. Further cases should dismiss the dialog between runs, use a second activity instance, and start with an unrelated dialog showing in the slot. Each of those should end with a new duplicate dialog on screen.

@@ -4,7 +4,8 @@
  * a duplicate playback. That dialog is kept in the shared UserInterfaceUtil.dialog slot. Its two
  * buttons feed one Signal through DialogButtonListener with codes 5 and 6, and
  * DuplicateConnectionDismissHandler is added as that signal's listener. Once the dialog is up, the
- * playback position is saved and the player paused.
+ * playback position is saved and the player paused. A repeated report for an activity whose
+ * duplicate dialog is still showing adds no second dialog; it only saves the position and pauses.
  */
 package com.ixrodor.ivy
 
@@ -35,6 +36,15 @@
 
             else -> {
                 (target as IvyPlayerActivity).apply {
+                    // While the duplicate dialog of this activity is still up, a repeated report
+                    // must not stack another one over it: the shared slot holds a single dialog, so
+                    // the first would drop out of reach. Playback is still saved and paused.
+                    val current = UserInterfaceUtil.dialog
+                    if (current is DuplicatePlaybackDialog && current.isShowingOn(this)) {
+                        IvyPlayer.savePositionAndPause()
+                        return
+                    }
+
                     val title = getString(R.string.multiplePlaybackDetected)
                     val body = getString(R.string.duplicateConnectionMessage)
                     val okayText = getString(R.string.watchOnThisDevice)
@@ -42,31 +52,32 @@
                     val okayColor = ContextCompat.getColor(this, R.color.primary)
                     // Non-cancelable dialog; both buttons report through the signal
                     val signal = Signal<Any>()
-                    // Stored in the shared static slot so other code can reach the dialog; every
-                    // step below reads that same slot through !!, so it must stay set until this
-                    // block ends.
-                    UserInterfaceUtil.dialog = AppCompatDialog(this, R.style.MaterialAlertDialog_rounded)
-                    UserInterfaceUtil.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    UserInterfaceUtil.dialog!!.setContentView(R.layout.mst_alert_dialog_layout)
+                    // Also stored in the shared static slot so other code can reach the dialog. The
+                    // steps below use the local reference and do not depend on the slot staying
+                    // set.
+                    val dialog = DuplicatePlaybackDialog(this)
+                    UserInterfaceUtil.dialog = dialog
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.setContentView(R.layout.mst_alert_dialog_layout)
                     // The window can be null before the dialog is attached; when present, it is
                     // stretched to full width with content height.
-                    if (isNotNull(UserInterfaceUtil.dialog?.window)) {
-                        UserInterfaceUtil.dialog?.window!!.setLayout(
+                    if (isNotNull(dialog.window)) {
+                        dialog.window!!.setLayout(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
                     }
                     // Disabling both outside-touch and back cancellation forces the user to pick
                     // one of the two buttons.
-                    UserInterfaceUtil.dialog!!.setCanceledOnTouchOutside(false)
-                    UserInterfaceUtil.dialog!!.setCancelable(false)
-                    UserInterfaceUtil.dialog!!.show()
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setCancelable(false)
+                    dialog.show()
                     // Views are looked up only after setContentView, and the casts throw if the
                     // layout lacks these ids.
-                    val okayButton = UserInterfaceUtil.dialog!!.findViewById<MaterialButton>(R.id.btnOkay) as MaterialButton
-                    val cancelButton = UserInterfaceUtil.dialog!!.findViewById<MaterialButton>(R.id.btnCancel) as MaterialButton
-                    val titleView: TextView = UserInterfaceUtil.dialog!!.findViewById<AppCompatTextView>(R.id.tvTitle) as AppCompatTextView
-                    val bodyView: TextView = UserInterfaceUtil.dialog!!.findViewById<AppCompatTextView>(R.id.tvBody) as AppCompatTextView
+                    val okayButton = dialog.findViewById<MaterialButton>(R.id.btnOkay) as MaterialButton
+                    val cancelButton = dialog.findViewById<MaterialButton>(R.id.btnCancel) as MaterialButton
+                    val titleView: TextView = dialog.findViewById<AppCompatTextView>(R.id.tvTitle) as AppCompatTextView
+                    val bodyView: TextView = dialog.findViewById<AppCompatTextView>(R.id.tvBody) as AppCompatTextView
                     titleView.text = title
                     bodyView.text = body
                     okayButton.text = okayText
@@ -90,4 +101,15 @@
         }
     }
 
+    /**
+     * The dialog that reports a duplicate playback. Its type tells it apart from any other dialog
+     * kept in UserInterfaceUtil.dialog, and [host] tells which activity it was built on: the slot
+     * is static, so it can still hold the dialog of an earlier activity.
+     */
+    private class DuplicatePlaybackDialog(private val host: IvyPlayerActivity) :
+        AppCompatDialog(host, R.style.MaterialAlertDialog_rounded) {
+
+        fun isShowingOn(activity: IvyPlayerActivity): Boolean = host === activity && isShowing
+    }
+
 }
